In multiple-choice mode the selection dialog lets the user check as many entries as they like. A screen that accepts only a few, say at most three, has to reject the result after the dialog has already closed, and the user must start over. Let the caller optionally set the largest number of entries that may be checked at once. When that number is reached, further entries cannot be checked and visibly look unavailable, while checked ones can still be unchecked. Without a limit, and in single-choice mode, everything behaves as it does today.

In multiple-choice mode a tap reads the row's state from checkedStates, stores the opposite and redraws the list. Nothing on that path asks how many rows are already checked, so the only bound is the length of the list. The class comment says the confirm button reports every checked index, so a caller with an upper bound only finds out once the listener receives too many. By then the dialog is probably gone, and the user has to reopen it to correct the choice.

The natural place to enforce a bound is the tap itself, before the state is flipped. Trimming the list at confirm time would be smaller, but it would silently drop entries the user saw as checked, and the dialog would have to decide which ones lose. Unchecking the oldest choice automatically is no better: checkedStates is keyed by index and holds no order of tapping, so there is no oldest entry to find. Refusing the extra tap keeps what is on screen and what is reported the same.

Only a tap that would check a row needs the test. Take a limit of 2 with indexes 0 and 2 checked, and a tap on index 3. Today selected is false, true is stored for 3, and three rows are checked. With the limit in place the count is 2, which is not below 2, so the handler returns before touching checkedStates and the result stays 0 and 2. If the user then taps index 0, selected is true, the test is skipped and false is stored. The next tap on index 3 finds one checked row and goes through.

That sequence also shows why the size of checkedStates cannot serve as the count. Unchecking stores false under the key and leaves the entry there, so after index 0 is unchecked the array still holds keys 0 and 2. Comparing the size with the limit would refuse index 3 although a place is free. I therefore count the true values, walking the indexes from 0 up to the adapter's count. A stray key outside the list then does not use up a place that the user could never free by tapping.

A refused tap with no visible reason would feel like a broken list, so the rows have to show it. When the limit is reached, each unchecked row is drawn at reduced opacity and checked rows stay at full strength. A successful toggle already calls notifyDataSetChanged, so the rows dim when the last place is taken and brighten when one is freed. List rows are probably recycled, so bindView has to write the opacity both ways; otherwise a dimmed view could be reused for a checked entry. I prefer opacity to disabling the checkbox, since the enabled state may already be set in the row layout, and I do not want to override it for callers without a limit.

The limit defaults to 0, meaning none, and negative values mean the same. In that case the count is never taken, every tap toggles as before, and rows are drawn at opacity 1, which is probably what they have already. Single-choice mode takes the other branch in both the tap handler and bindView, so the setting has no effect there. The setter only stores the value and does not redraw, so it is meant to be called before the dialog is shown, and its comment says so.

checkedStates is public, so a caller may fill it beforehand with more entries than the limit allows. I leave those alone: with a limit of 2 and three rows already checked, nothing is unchecked behind the user's back, but no further row can be checked until the count falls below 2. This means the limit governs taps rather than values a caller puts in directly. The counting costs one pass over the list for each unchecked row drawn, which is acceptable for a list people pick from by hand.

A test should pin the sequence above: the refused third check, the uncheck at the limit, and the check that succeeds afterwards despite the stored false. It should also cover a limit of 0 with every row checked, and a row view bound first as dimmed and then as checked, which must come back to full opacity. The class comment says without qualification that taps toggle entries, so it needs a sentence on the limit too.

@@ -3,7 +3,8 @@
  * the chosen indexes to OnItemSelectListener. In single-choice mode a row tap reports that one
  * index and closes the dialog. In multiple-choice mode taps toggle entries in checkedStates, the
  * adapter redraws the checkboxes, and the confirm button reports every checked index in list
- * order. The inner SelectionAdapter reads the same singleChoice flag and checkedStates, so the
+ * order. Once maxSelections entries are checked, a tap can only uncheck until a place is free
+ * again. The inner SelectionAdapter reads the same singleChoice flag and checkedStates, so the
  * mode must be chosen before the rows are drawn.
  */
 package app.dialog2;
@@ -51,6 +52,13 @@
      * Keyed by item index; missing keys read as false, so unchecked rows need no entry.
      */
     public SparseBooleanArray checkedStates = null; // 选中状态
+    /**
+     * Most entries the user may check in multiple-choice mode; 0 or less means no limit.
+     */
+    public int maxSelections = 0;              // 最多可选数量
+
+    // Opacity of rows that cannot be checked because the limit is reached.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     public SelectionDialog(Context context) {
         super(context);
@@ -183,8 +191,12 @@
             selections.add(position);
             listener.onItemSelect(selections);
         } else {
-            // Toggles the row and stays open; the return skips the dismiss below.
+            // Toggles the row and stays open; the returns skip the dismiss below.
             boolean selected = checkedStates.get(position);
+            // At the limit a checked row can still be unchecked, but no other row gets checked.
+            if (!selected && isSelectionFull()) {
+                return;
+            }
             checkedStates.put(position, !selected);
             adapter.notifyDataSetChanged();
             return;
@@ -198,6 +210,32 @@
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，仅多选时有效，需在显示前调用
+     *
+     * @param maxSelections 最多可选数量，小于等于0表示不限
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the true values inside the list only; unchecked rows may leave a false entry behind
+     * in checkedStates, so its size is no measure.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
     }
 
     /**
@@ -236,7 +274,10 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 // Reflects the toggled state once notifyDataSetChanged redraws the rows.
-                checkBox.setChecked(checkedStates.get(i));
+                boolean checked = checkedStates.get(i);
+                checkBox.setChecked(checked);
+                // Set both ways, since a dimmed row view may be reused for another entry.
+                view.setAlpha(!checked && isSelectionFull() ? DIMMED_ROW_ALPHA : 1f);
             }
             textView.setText(value);
         }
